The conversation overflow menu is meant to take its shape from the room's purpose, but that decision is scattered over separate checks: who gets settings, participants, topics or the native prompt, which rooms can be deleted, and whether agent settings lead. Nobody can read off what a Channel or a Main room offers without tracing all of them, and a new purpose is easy to handle in one check and forget in another.

Gather these per-purpose rules so that each purpose can be read and changed in one place. Every room must keep exactly the entries and order it has today.

The KDoc of `of` says that purpose decides the shape of the menu, and the code does behave that way, but the decision has no single home. `DELETABLE` names Group and Channel. `of` compares the purpose with Main for `NativePrompt` and with Agent for the order of the two blocks. `roomEntries` compares it with Channel for `Participants` and with Group for `Topics`. `showsSettings` then has its own `when` over Group, Lifeos and Channel.

The cost shows when I ask what one purpose offers. For a Channel I have to combine the `DELETABLE` set, the Channel branch of `showsSettings`, and the `Participants` condition, which is written as `settingsRoom || room?.purpose == RoomInfoPurpose.Channel`. That last condition is the most awkward one. Participants does not really depend on settings access: it shows for Group, Lifeos and every Channel, but the code reaches that result through the settings answer plus an exception.

The comments have the same trouble, because they explain purposes far from the conditions they concern. The one at the top of `of` says that a Main room ends its block with `NativePrompt` after Settings, yet `showsSettings` returns false for Main, so a Main room has no Settings entry for it to follow. The rule about Participants in channels is explained inside `showsSettings`, which does not decide Participants at all. Both remarks belong beside a description of the purpose itself.

I therefore want one function, `shapeOf`, that maps a purpose to a small `MenuShape` value, and I want the rest of the code to ask the shape instead of the purpose. The shape carries only what purpose alone decides: block order, `NativePrompt`, settings access, `Participants`, `Topics` and whether the room is deletable. Everything that depends on the particular room or viewer stays where it is, such as `ownedByViewer`, `canInvite`, `offersAgentSettings` and the condition on `Leave`. Each `takeIf` then reads as a purpose rule, a room rule, or both joined by `&&`.

Settings access needs three values rather than a Boolean. Group and Lifeos always show the settings side, Channel shows it only when `canManage` is true, and the rest never do. A Boolean would force the Channel exception back into `showsSettings`, which is the kind of stray purpose check I am trying to remove. An enum with `Nobody`, `Managers` and `Everyone` states the rule in the table and leaves `showsSettings` to apply it to the room, with an exhaustive `when` and no `else`.

I considered writing out a complete list of entries for each purpose. It looks direct, but Info, Preferences, Materials and Search would be repeated in every list, and the conditional entries would still need filtering afterwards. The fixed order in `roomEntries` is worth keeping in one place, so the shape should only switch entries on and off within it. A map from purpose to shape, in the style of `DELETABLE`, would also work, but it needs a fallback for a missing key and for a null room. A `when` with an `else` branch covers both cases at once.

Take a Channel with `canManage` false, `canInvite` true and `ownedByViewer` true, with no agent involved. Today `settingsRoom` is false, so the room block is Info, Preferences, Materials, Search, Participants, and the menu ends with Delete. With the shape, `settings` is `Managers`, so `showsSettings` is again false and both Invite and Settings stay out. `participants` and `deletable` are true, so the block and the final Delete are the same. With `canManage` true, Invite and Settings join after Participants, both before and after the change.

A null room is the edge case to watch. At present every comparison with a purpose fails for it, so there is no Participants, Topics, Settings, `NativePrompt` or Delete, and the purpose-specific block comes after the room's own. Under the new lines `shapeOf(null)` takes the `else` branch, whose defaults give the same answers. A purpose that the table does not name also lands there, which matches the present fall-through in `showsSettings` and the other comparisons. For an Agent room only `specificFirst` is set, so AgentSettings, when offered, still precedes Info.

Callers are not affected. `ConversationMenu.kt` calls `of(room, viewer)` and `partner(room, viewer)`, and `ChatMenuLines.kt` calls `settingsOpen(room)`. All three keep their signatures and results. The new types and `shapeOf` are private to `ChatMenuEntries`, and only the private helpers `roomEntries` and `showsSettings` gain a parameter. `of` computes the shape once and passes it down, so both halves of the menu work from the same answer.

Since nothing visible may move, a test should pin the complete ordered list for each purpose rather than the presence of single entries. The cases that matter most are a Channel with `canManage` true and false, a Group and a Channel with `ownedByViewer` true and false, and a Lifeos room, which has Participants and Settings but neither Topics nor Delete. A Main room should keep `NativePrompt` at the end of its block, an Agent room with agent settings should start with AgentSettings, and a null room should keep its short list. Such tests should pass on the present code as well, which makes them a fair check of this rewrite.

@@ -12,20 +12,52 @@
 
 /** The overflow menu's structure. */
 public object ChatMenuEntries {
-    /** Purposes whose rooms the owner may delete. */
-    private val DELETABLE: Set<RoomInfoPurpose> = setOf(RoomInfoPurpose.Group, RoomInfoPurpose.Channel)
+    /** Who finds the settings-side entries in a room. */
+    private enum class SettingsAccess { Nobody, Managers, Everyone }
+
+    /** What a room's purpose alone decides about the menu; the room and the viewer may still narrow it. */
+    private class MenuShape(
+        /** The purpose-specific entries stand before the room's own instead of after them. */
+        val specificFirst: Boolean = false,
+        val nativePrompt: Boolean = false,
+        val settings: SettingsAccess = SettingsAccess.Nobody,
+        val participants: Boolean = false,
+        val topics: Boolean = false,
+        /** The owner may delete the room. */
+        val deletable: Boolean = false,
+    )
+
+    /** The shape for each purpose; a missing room and any purpose not named here take the defaults. */
+    private fun shapeOf(purpose: RoomInfoPurpose?): MenuShape =
+        when (purpose) {
+            RoomInfoPurpose.Group -> MenuShape(
+                settings = SettingsAccess.Everyone,
+                participants = true,
+                topics = true,
+                deletable = true,
+            )
+            // Channels show Participants to everyone, but settings entries only to those who manage them.
+            RoomInfoPurpose.Channel -> MenuShape(
+                settings = SettingsAccess.Managers,
+                participants = true,
+                deletable = true,
+            )
+            RoomInfoPurpose.Lifeos -> MenuShape(settings = SettingsAccess.Everyone, participants = true)
+            RoomInfoPurpose.Main -> MenuShape(nativePrompt = true)
+            RoomInfoPurpose.Agent -> MenuShape(specificFirst = true)
+            else -> MenuShape()
+        }
 
     /** The menu's entries for a given room, purpose deciding the shape; identity reads from [viewer]. */
     internal fun of(room: RoomInfo?, viewer: ChatMenuViewer): List<ChatMenuEntry> {
-        // Agent rooms put AgentSettings before Info; a Main room ends its block with NativePrompt
-        // after Settings.
-        val everywhere = roomEntries(room)
+        val shape = shapeOf(room?.purpose)
+        val everywhere = roomEntries(room, shape)
         val purposeSpecific = listOfNotNull(
             ChatMenuEntry.AgentSettings.takeIf { room != null && room.offersAgentSettings },
-            ChatMenuEntry.NativePrompt.takeIf { room?.purpose == RoomInfoPurpose.Main },
+            ChatMenuEntry.NativePrompt.takeIf { shape.nativePrompt },
         )
-        // Agent rooms lead with their purpose-specific entries; other rooms put them after the room's own
-        val main = if (room?.purpose == RoomInfoPurpose.Agent) purposeSpecific + everywhere else everywhere + purposeSpecific
+        // The shape says whether the purpose-specific entries lead or follow the room's own
+        val main = if (shape.specificFirst) purposeSpecific + everywhere else everywhere + purposeSpecific
         // Archive stands alone, after the room's entries and before the ending
         val archive = listOfNotNull(archiveEntry(room))
         // the room's ending stands last
@@ -33,7 +65,7 @@
             ChatMenuEntry.Block.takeIf { partner(room, viewer) != null },
             ChatMenuEntry.History,
             ChatMenuEntry.Leave.takeIf { showsLeave(room, viewer) },
-            ChatMenuEntry.Delete.takeIf { room?.purpose in DELETABLE && room?.ownedByViewer == true },
+            ChatMenuEntry.Delete.takeIf { shape.deletable && room?.ownedByViewer == true },
         )
         // Whatever the purpose, History is always present, and Delete, when shown, is always last.
         return main + archive + ending
@@ -59,30 +91,28 @@
     public fun settingsOpen(room: RoomInfo?): Boolean = room?.canManage ?: false
 
     /** The everywhere-block in fixed position; settings-side entries only in settings-bearing rooms, topics only in groups. */
-    private fun roomEntries(room: RoomInfo?): List<ChatMenuEntry> {
+    private fun roomEntries(room: RoomInfo?, shape: MenuShape): List<ChatMenuEntry> {
         // For a null room only Info, Preferences, Materials and Search remain.
-        val settingsRoom = showsSettings(room)
+        val settingsRoom = showsSettings(room, shape)
         return listOfNotNull(
             ChatMenuEntry.Info,
             ChatMenuEntry.Preferences,
             ChatMenuEntry.Materials,
             ChatMenuEntry.Activity.takeIf { room != null && (room.hasAgent || room.isAgentRoom) },
             ChatMenuEntry.Search,
-            ChatMenuEntry.Participants.takeIf { settingsRoom || room?.purpose == RoomInfoPurpose.Channel },
-            ChatMenuEntry.Topics.takeIf { room?.purpose == RoomInfoPurpose.Group },
+            ChatMenuEntry.Participants.takeIf { shape.participants },
+            ChatMenuEntry.Topics.takeIf { shape.topics },
             ChatMenuEntry.Invite.takeIf { settingsRoom && (room?.canInvite == true) },
             ChatMenuEntry.Settings.takeIf { settingsRoom },
         )
     }
 
-    private fun showsSettings(room: RoomInfo?): Boolean =
-        when (room?.purpose) {
-            RoomInfoPurpose.Group -> true
-            RoomInfoPurpose.Lifeos -> true
-            // Channels take settings entries only when the viewer can manage them; Participants
-            // still shows for every channel.
-            RoomInfoPurpose.Channel -> room?.canManage == true
-            else -> false
+    /** Applies the shape's settings access to what the viewer may do in this room. */
+    private fun showsSettings(room: RoomInfo?, shape: MenuShape): Boolean =
+        when (shape.settings) {
+            SettingsAccess.Nobody -> false
+            SettingsAccess.Managers -> room?.canManage == true
+            SettingsAccess.Everyone -> true
         }
 
     /** Leave shows only once the members are known, for rooms the viewer can exit or that leave as a quick chat. */
